The ad and log services are built against the server URL only once, on the first request for them. If the application changes the server URL afterwards, for example to switch to a test or staging server, every later request still goes to the old server, and the only way out is restarting the process. Components that ask for a service after the URL change should get one that talks to the new server. Nothing should change while the URL stays the same. It should also be possible to ask which server URL the current services were built for.

Today `getInstance` creates the single `ServiceGenerator` the first time it is called and returns that same object forever after. The constructor calls `makeAdApiService` and `makeLogApiService`. Each of them calls `Gfp.Api.getGfpServerUrl()` itself and passes the result to `Retrofit.Builder.baseUrl`. The comment in `getInstance` already admits the gap: the URL is read once, and later changes never reach these services. Once the singleton exists, a call to `getGfpServerUrl()` never happens again, so there is nothing that could notice a change.

There is a second, smaller flaw. Because each builder method reads the URL on its own, the two reads happen at slightly different moments. If the URL changed between them, the ad service and the log service would point at different servers inside one generator. Reading the URL once and handing it to both builders removes that possibility. So the constructor takes the URL as a parameter, stores it in a final `serverUrl` field, and passes it to `makeAdApiService(String baseUrl)` and `makeLogApiService(String baseUrl)`. Those methods use the parameter instead of calling `Gfp.Api.getGfpServerUrl()` again.

For detection, `getInstance` reads the current URL on every call and compares it with the one the existing instance was built for. If they differ, it builds a fresh generator for the new URL. I considered a public reset method that callers would invoke after changing the URL. That puts the burden on every place that changes the URL, and it is easy to forget. Comparing in `getInstance` costs one getter call and one string comparison per call, and it keeps the existing call pattern `ServiceGenerator.getInstance().getAdApiService()` working unchanged. `WaterfallOperation` and `EventReporter` use exactly that pattern, so they need no changes to benefit.

The comparison lives in a private `isBuiltFor(String url)`. A null URL needs care. Before, once an instance existed, a URL that later turned null had no effect, because it was never read. If I compared naively, a null would fail the check and trigger a rebuild. `Retrofit.Builder.baseUrl` would then reject the null and `getInstance` would start throwing where it used to succeed. So `isBuiltFor` treats a null URL as a match and keeps the current services. On the very first call, the `instance == null` branch still passes whatever the getter returns into the constructor, so first-call behaviour is exactly as before.

I also add a public `getServerUrl()` that returns the URL the current services were built with. The field is final and set once per instance, so the getter is stable for a given generator. Callers or tests can use it to confirm which server they are talking to without reaching into Retrofit.

A worked example: the first call happens while the URL is "https://a.example/". Under the present lines, if the URL is then changed to "https://b.example/", every later `getInstance()` returns the same object and both services still target "https://a.example/". Under the new lines, the next `getInstance()` reads "https://b.example/". `isBuiltFor` returns false, so a new generator is built whose `getServerUrl()` returns "https://b.example/", and whose ad and log services both use that base URL. If instead the URL stays "https://a.example/", `isBuiltFor` returns true and the very same instance comes back, with no new OkHttp clients created.

One consequence is worth stating. Services that a caller already fetched and kept in a field stay bound to the URL they were built with. `EventReporter` and `WaterfallOperation` store the service in a field at construction, so they probably pick up a new URL only when a new instance of them is created. That is a natural boundary, and I note it in the `getInstance` comment instead of trying to swap services underneath existing holders. The old comment there becomes false, so it is rewritten to describe the new behaviour.

On threading, `getInstance` was never synchronized and I keep it that way. Two threads that see a changed URL at the same moment might each build a generator, and one would be dropped. Both would be correctly configured for the same URL, so this is no worse than the existing lazy initialisation, which has the same race on the first call.

A test should pin down four cases. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a new instance whose `getServerUrl()` equals the new value. A URL that becomes null after initialisation keeps the existing instance instead of throwing. And the ad and log services of one generator always share the same base URL.

@@ -19,22 +19,28 @@
     private static ServiceGenerator instance;
     private AdApiService adApiService;
     private LogApiService logApiService;
+    private final String serverUrl;
 
-    private ServiceGenerator() {
-        makeAdApiService();
-        makeLogApiService();
+    private ServiceGenerator(String serverUrl) {
+        // Both services are built against the one URL read by the caller, so they can never
+        // end up pointing at different servers.
+        this.serverUrl = serverUrl;
+        makeAdApiService(serverUrl);
+        makeLogApiService(serverUrl);
     }
 
     public static ServiceGenerator getInstance() {
-        // The instance is created on the first call, so the server URL is read once at that
-        // moment, and later changes to it do not reach these services.
-        if (instance == null) {
-            instance = new ServiceGenerator();
+        // The server URL is read on every call. If it differs from the URL the current services
+        // were built for, both services are rebuilt against the new URL. Services fetched
+        // earlier keep pointing at the URL they were built with.
+        String currentUrl = Gfp.Api.getGfpServerUrl();
+        if (instance == null || !instance.isBuiltFor(currentUrl)) {
+            instance = new ServiceGenerator(currentUrl);
         }
         return instance;
     }
 
-    private void makeAdApiService() {
+    private void makeAdApiService(String baseUrl) {
         // Both timeouts are 20 seconds. Interceptors run in the order they are added, so the
         // cookie header is added before the user agent header.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -44,7 +50,7 @@
                 .addInterceptor(new AddUserAgentInterceptor());
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Gfp.Api.getGfpServerUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .client(builder.build())
                 .build();
@@ -52,7 +58,7 @@
         adApiService = retrofit.create(AdApiService.class);
     }
 
-    private void makeLogApiService() {
+    private void makeLogApiService(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
@@ -61,7 +67,7 @@
         // With no converter factory, methods on LogApiService can use only Retrofit's built-in
         // body types, such as ResponseBody.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Gfp.Api.getGfpServerUrl())
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .build();
 
@@ -75,4 +81,13 @@
     public LogApiService getLogApiService() {
         return logApiService;
     }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private boolean isBuiltFor(String url) {
+        // A missing URL keeps the current services instead of failing a rebuild.
+        return url == null || serverUrl.equals(url);
+    }
 }
